The camera zoom test only checks the field of view after five wheel steps at once, and its last check comes after the camera is closed. Closed, the angle is 70 whatever the zoom is, so the test never shows that scrolling back stops at "no zoom" instead of widening the view. It also never checks single steps or stepping back. Cover those cases: the view stays at 70 when scrolling back with no zoom, each step narrows it by the same rule, one step back undoes one step, and scrolling back fully returns to 70 while the camera is still open.

Today the zoom case has four samples. `Dentro.zoom()` reads the field of view from `method_3196` of a fresh `class_757` with no screen. It reads it again right after opening a `PantallaCamara`. It scrolls five steps, closes, reopens and reads a third time. Then it scrolls −20, closes the camera and takes the last reading. The outer test wants 70, 70, the angle for 1.2^5, and 70 again.

The last reading is the weak one. The comment on the −20 call says it "deja el zoom como estaba". That is a promise that the wheel stops at the unzoomed state and does not run on into a zoom below one. Yet the sample that is meant to check it is taken after `mc.method_1507(null)`. With no camera screen the field of view is 70 whatever zoom is stored. That last assertion would pass even if −20 steps left a zoom of 1.2^-15 and the camera opened with a very wide angle. The comment's promise is never tested.

The five-step jump has a similar gap. One combined scroll of 5 that lands on 1.2^5 fits many step rules: one multiply by 1.2 per step, one add per step that happens to match at five, or one multiply applied to the whole delta. Checking one, two and three steps in turn ties the rule down far better. Stepping back by one must then give exactly the two-step value. That shows scrolling back undoes a step and does not, say, reset the zoom.

I keep both existing scenarios as they are and add to them. In `zoom()`, I take one more reading after the −20 scroll while the camera is still open, before `method_1507(null)`. I keep the reading after closing too. The returned list grows from four to five values: sin, recienAbierta, conZoom, the new open reading, then the closed one. The outer test shifts its last check from index 3 to index 4. That check still compares exactly against 70.0, so nothing is loosened. The new open reading at index 3 is compared with 70.0 within 1e-9. I did think about comparing it exactly, since the freshly opened reading already matches 70.0 exactly in `subList(0, 2)`. But a zoom that returns to one by dividing by 1.2 twenty times, not by clamping to an exact value, could be a hair off. A tolerance of 1e-9 still catches any real widening, which would be degrees off.

The step-by-step case is a new entry point, `zoomPasos()`, which the new test calls through the same `dentro` helper. This keeps `zoom()` readable and puts the single-step story in one place. It opens the camera and reads the angle. It then scrolls −3 with no zoom, which is the real clamp test, while the camera is open. After that it scrolls +1 three times, reading after each step, and then −1 once. It ends with −20 and closes the screen, the same reset `zoom()` uses. The zoom is kept between openings ("vuelve con el zoom de la última vez"), so the reset matters. Without it the next test to open the camera would start zoomed in. The returned list has six values, and the test also checks the size so that a missed reading cannot quietly shift the indices.

The −3 before any positive step matters for a second reason. If the lower bound were missing, the following +1 steps would start from 1.2^-3, not from 1. The one-step reading would then be about 90.5° instead of the value for 1.2^1. So the clamp shows up twice: once directly at index 1, and again through every later reading.

Both tests need the expected angle for a given number of steps. Today the existing test builds it inline from `Math.pow(1.2, 5)` and `Math.atan(Math.tan(Math.toRadians(35)) / zoom)`. I move that into a small private static helper on the outer class that takes the step count, and both tests use it. Writing the formula twice would invite the two copies to drift. The "Worked value" comment still describes what the five-step case computes, so it stays where it is. The one-step-per-1.2 reading of the formula is probably how the mixin works, since five steps give 1.2^5. The new checks are what confirm it.

Some worked values under the new lines follow. With zero steps the helper gives 2·atan(tan 35°) = 70°. With one step it gives 2·atan(0.7002/1.2) = 2·atan(0.5835) ≈ 60.5°. Two steps give 2·atan(0.4862) ≈ 51.9°, and three give 2·atan(0.4052) ≈ 44.1°. After the step back, index 5 must equal the two-step value, about 51.9°. In `zoom()`, the new index 3 reading after −20 with the camera open must be 70. Under the present lines nothing checks that value, and a broken clamp would give a reading well above 70 there.

I make sure the new method leaves no shared state behind. The existing `foto()` and `zoom()` take care to close the screen on the way out. `zoomPasos()` ends the same way, with the −20 reset first and `method_1507(null)` second, so later cases find no screen open and no zoom stored. It also uses a fresh `class_757`, as `zoom()` does. That way the readings depend only on the mixin's stored zoom and the open screen.

I scroll through `mc.field_1755.method_25401(0, 0, 0, n)` exactly as `zoom()` does, only with other last arguments. I take the readings with `gr.method_3196(null, 0f, true)`, also as there. The list of readings is built step by step, so the only new import is `java.util.ArrayList`. `List` is already imported. The test names and Dentro method names follow the file's Spanish naming. The comments follow its mix: English sentences above the logic, short Spanish notes at line ends.

The existing assertions on the first three values of `zoom()` keep their meaning: 70 with no screen, 70 freshly opened, and the five-step angle within 1e-9. The exact 70.0 after closing also stays. Only the index it reads from moves, because the new reading is placed in front of it in the list.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,14 @@
         }
     }
 
+    /** Campo de visión de la cámara tras {@code pasos} pasos de rueda, partiendo de 70. */
+    private static double campoEsperado(int pasos) {
+        // Each wheel step multiplies the zoom by 1.2, and the tangent of the half-angle shrinks by
+        // the same factor.
+        double zoom = Math.pow(1.2, pasos);
+        return Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(35)) / zoom));
+    }
+
     @Test
     void soloElCargadorDeLosMixinsLosAplica() throws Throwable {
         assertTrue(MezcladorTest.<Boolean>dentro("conMixin"));
@@ -81,14 +90,31 @@
     void elZoomDeLaCamaraEstrechaElCampoDeVision() throws Throwable {
         // Worked value: 1.2^5 ≈ 2.488 and tan 35° ≈ 0.700, so the expected field of view is
         // 2·atan(0.281) ≈ 31.4°.
-        double zoom = Math.pow(1.2, 5);
-        double esperado = Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(35)) / zoom));
+        double esperado = campoEsperado(5);
         List<Double> fov = dentro("zoom");
         // Both with no screen and with the camera freshly opened, the field of view is still 70.
         assertEquals(List.of(70.0, 70.0), fov.subList(0, 2));
         assertEquals(esperado, fov.get(2), 1e-9);
+        // Scrolling back 20 steps with the camera still open stops at 70, never wider.
+        assertEquals(70.0, fov.get(3), 1e-9);
         // Once the camera is closed, the field of view is back to 70.
-        assertEquals(70.0, fov.get(3));
+        assertEquals(70.0, fov.get(4));
+    }
+
+    @Test
+    void elZoomVaPasoAPasoYNoAbreMasQueSinZoom() throws Throwable {
+        List<Double> fov = dentro("zoomPasos");
+        assertEquals(6, fov.size());
+        // Freshly opened, and after scrolling back with no zoom, the field of view stays at 70.
+        assertEquals(70.0, fov.get(0), 1e-9);
+        assertEquals(70.0, fov.get(1), 1e-9);
+        // One wheel step at a time: 1, 2 and 3 steps narrow it as the same formula says, which
+        // also shows the backward scroll before them did not leave a zoom below one.
+        for (int pasos = 1; pasos <= 3; pasos++) {
+            assertEquals(campoEsperado(pasos), fov.get(pasos + 1), 1e-9);
+        }
+        // One step back from 3 leaves it as with 2.
+        assertEquals(campoEsperado(2), fov.get(5), 1e-9);
     }
 
     @Test
@@ -204,8 +230,32 @@
             mc.method_1507(new PantallaCamara(null)); // vuelve con el zoom de la última vez
             double conZoom = gr.method_3196(null, 0f, true);
             mc.field_1755.method_25401(0, 0, 0, -20);  // deja el zoom como estaba
-            mc.method_1507(null);
-            return List.of(sin, recienAbierta, conZoom, gr.method_3196(null, 0f, true));
+            // Read before closing: with the camera closed the field of view is 70 whatever the
+            // zoom, so only this reading shows the zoom really stopped at its lower bound.
+            double vuelta = gr.method_3196(null, 0f, true);
+            mc.method_1507(null);
+            return List.of(sin, recienAbierta, conZoom, vuelta, gr.method_3196(null, 0f, true));
+        }
+
+        public static List<Double> zoomPasos() {
+            class_310 mc = mc();
+            class_757 gr = new class_757();
+            List<Double> r = new ArrayList<>();
+            mc.method_1507(new PantallaCamara(null));
+            r.add(gr.method_3196(null, 0f, true));
+            mc.field_1755.method_25401(0, 0, 0, -3);   // hacia atrás sin zoom
+            r.add(gr.method_3196(null, 0f, true));
+            for (int i = 0; i < 3; i++) {
+                mc.field_1755.method_25401(0, 0, 0, 1);   // un paso cada vez
+                r.add(gr.method_3196(null, 0f, true));
+            }
+            mc.field_1755.method_25401(0, 0, 0, -1);   // un paso atrás
+            r.add(gr.method_3196(null, 0f, true));
+            // The zoom is kept between openings, so it is reset before closing to leave later
+            // tests with the camera unzoomed.
+            mc.field_1755.method_25401(0, 0, 0, -20);
+            mc.method_1507(null);
+            return r;
         }
 
         public static String reto() {
